Decoding an sRGB channel value to linear light computes a full power function every time, even for the few levels an 8-bit channel can hold. Make decoding those levels cheap, since this conversion can run per channel per colour. Every returned value must stay exactly the same.

The sRGB decode has two pieces. At or below 0.04045 it is a single division by 12.92, which is already cheap. Above that it calls PowerMath.pow with exponent 2.4 on every call. Most colours probably start as 8-bit channels divided by 255f, so the same few power results are worked out again and again. Levels 0 to 10 fall on the linear piece, since 10/255 is about 0.0392, and levels 11 to 255 all pay for the power.

I want a 256-entry table of the power segment, indexed by level and used only when the input is exactly that level divided by 255f. Rounding every input to the nearest level would be simpler, but it would change the results for finer inputs. A cheaper approximation of the power would change them for everyone. The table goes in its own nested object rather than with the companion's fields, so code that only wants something from the companion does not pay for 256 powers at class initialisation. The table and the fallback share one function, so the formula exists only once. The entries are doubles, so the closing toFloat rounds the same value as before.

Take 128/255f, about 0.50196. Today it goes through the power and gives about 0.2159. With the table the level comes out as 128, 128 / 255f equals the input, and the stored entry gives the same 0.2159. Take 0.5f: scaling and rounding also gives level 128, but 128 / 255f is not 0.5f, so it still goes through the power and gives about 0.214.

The lookup sits only on the power side, so negative inputs and negative zero keep the division. NaN fails the threshold comparison, converts to level 0, fails the equality check and reaches the power as it does now. Values above 1 either exceed level 255 or fail the equality. A caller that scales by a reciprocal instead of dividing may miss the table on some levels; it gets the right answer, only without the gain. The exactness rests on PowerMath.pow returning the same result for the same arguments, which is probably so but worth confirming. A test should compare all 256 levels bit for bit with the direct formula, and also cover the floats on either side of a level, 0.5f, NaN, infinity and a value above 1.

@@ -56,7 +56,13 @@
                 // For example, 0.5 → (0.555 / 1.055)^2.4 ≈ 0.214. At the 0.04045 threshold the
                 // linear piece gives ≈ 0.00313, which meets the threshold that fromLinear uses.
                 if (v <= 0.04045) v / 12.92
-                else PowerMath.pow((v + 0.055) / 1.055, 2.4)
+                else {
+                    // An exact 8-bit level is read from the table; anything else, NaN included,
+                    // fails the equality check and is computed.
+                    val level = (srgb * 255f + 0.5f).toInt()
+                    if (level <= 255 && level / 255f == srgb) SrgbDecode.BY_LEVEL[level]
+                    else SrgbDecode.power(v)
+                }
             }
         }.toFloat()
     }
@@ -332,6 +338,17 @@
             return suspended
         }
         return UnitValue.INSTANCE
+    }
+
+    /**
+     * The power segment of the sRGB decoding curve, with its results for the 256 levels of an
+     * 8-bit channel. It is a separate object so that the table is filled only on first use.
+     */
+    private object SrgbDecode {
+        fun power(v: Double): Double = PowerMath.pow((v + 0.055) / 1.055, 2.4)
+
+        // Levels 0 to 10 lie on the linear segment, so their entries are never read.
+        @JvmField val BY_LEVEL = DoubleArray(256) { level -> power((level / 255f).toDouble()) }
     }
 
     companion object {
